The identity details screen can hold a user details result, but nothing ever requests it: the user details request is private and initData never fires it, so that LiveData is never set. Callers need a way to have initData load the user details alongside the rate and class service data. Screens that do not show those details should keep sending only the two requests they send today.

Today initData shows the loading state and fires two requests, getUserRate and getClassSer. The view model also has a getUserDetails method that sends mUserId under "frontUserId" and posts the result through getDetailsItemMutableLiveData. That method is private, and initData does not call it. As a result the details LiveData stays empty for the whole life of the view model, even though the header comment says a user details request fills a third LiveData. IdentityDetailsFragment calls initData and is probably the only consumer, so any observer it puts on the details LiveData never fires.

I want callers to be able to opt in through a setter, like the existing setUserId, setSid and setClassDetailsItem, and have initData honour that choice. Calling getUserDetails every time would add a request for screens that never show the details, and it would change what the fragment sends today. Making getUserDetails public would work, but the caller would then manage a second entry point next to initData, and a refresh through initData would skip it. A boolean field set by setLoadUserDetails, checked at the end of initData, keeps one entry point and defaults to false, so existing callers see no difference. The request map and its "frontUserId" key stay as they are, so nothing the server relies on changes.

For example, say a caller sets user id 42 and a class details item, then calls initData. Under the present lines, one request goes out with uid "42" plus pid and type, and another with cid and the logged-in account's uid. The details LiveData is never written. Under the new lines, leaving the option off gives exactly those two requests. Turning it on before initData also sends one more request with frontUserId "42", and its item, or null, reaches the details LiveData.

There are some edge cases. The setter has to be called before initData, just like setUserId, because getUserDetails reads mUserId when initData runs. If setUserId was never called, the map carries frontUserId "0", the same as getUserRate sends uid "0" today. The details request, like the rate request, changes none of the success, empty or error states, and its failure is dropped. So an empty state set by the class service callback is never overwritten. Callbacks may arrive in any order. I also need to update the javadoc on initData, which says there are two requests, and the header comment, so both describe the optional third request and how its failure is handled.

A test should check three things. With the option off, initData never calls the model's getUserDetails. With it on and user id 42, it calls getUserDetails once with a map holding only frontUserId "42", and the returned item lands in getDetailsItemMutableLiveData. In both cases the state events depend only on the class service response.

@@ -4,7 +4,8 @@
  * before initData. That item supplies the class id, project id and type for both requests, and
  * when it is null those keys are left out of the maps. initData shows the loading state and fires
  * both requests, but only the class service response sets success, empty or error state; a rate
- * failure is dropped. A user details request, keyed by frontUserId, fills a third LiveData.
+ * failure is dropped. A user details request, keyed by frontUserId, fills a third LiveData; initData
+ * fires it as well only when the caller has opted in before the call, and its failure is dropped too.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -32,6 +33,11 @@
     private long mUserId;
 
     private int mSid;
+
+    /**
+     * When true, initData also requests the user details; off by default.
+     */
+    private boolean mLoadUserDetails;
 
     /**
      * Supplies "cid" to getClassSer, and "pid" and "type" to getUserRate; when it is null, both
@@ -78,13 +84,26 @@
     }
 
     /**
-     * The two requests run independently, so their callbacks may arrive in either order. Only the
-     * class service callbacks set the success, empty or error state.
+     * Makes initData also fire the user details request, which fills the LiveData returned by
+     * getDetailsItemMutableLiveData. It is off by default, so callers that never set it keep
+     * getting only the rate and class service requests. Call it before initData.
+     */
+    public void setLoadUserDetails(boolean loadUserDetails) {
+        mLoadUserDetails = loadUserDetails;
+    }
+
+    /**
+     * The requests run independently, so their callbacks may arrive in any order. Only the
+     * class service callbacks set the success, empty or error state; the optional user details
+     * request, like the rate request, never changes it.
      */
     public void initData() {
         getLoadingEvent().setValue(null);
         getUserRate();
         getClassSer();
+        if (mLoadUserDetails) {
+            getUserDetails();
+        }
     }
 
     public MutableLiveData<ClassSerItem> getMutableLiveData() {
